Demo-grounds mode for the exhibitor list can only be turned on by naming the component exactly "Exhibitor DEMOgrounds". The check is case-sensitive, and onPostSetup is the only place that sets the mode. An event that wants the demo-grounds listing under a different display name has no way to get it. Neither does a screen or test that needs to switch an existing component between the two listings. Please let code force demo-grounds mode on or off, return to the name-based default, and ask which mode is in effect. Components that set nothing must behave exactly as they do today.

Today the component decides demo-grounds mode in one place. At the end of onPostSetup it compares getName() with the literal "Exhibitor DEMOgrounds" and, on an exact match, sets mDemoGrounds to true. Nothing else writes the field. It starts as false, and the field comment says outright that it is set only in onPostSetup. Two readers consume the flag. getListData uses it to choose between getOracleListingData and getListingData, and getSearchIntent puts it into the bundle under the key "category". The flag is therefore fixed by the name, and the name is configuration the component does not own.

That is the gap. The mode describes which listing the component shows, but the only lever for it is the component's display name, matched case-sensitively against one hard-coded string. An event cannot title the screen differently and still get the demo-grounds query. Code holding a live QPExhibitorsComponent also cannot flip it either, for example a test that wants to exercise both listings on one instance. The field is private and has no accessor, so outside code cannot even read the effective mode except by unpacking the search intent's "category" extra.

I want an explicit override that sits in front of the name rule. A nullable Boolean, mDemoGroundsOverride, holds it. Null means "follow the name", which is today's only behaviour. TRUE or FALSE means the caller has decided. I keep mDemoGrounds as the effective value, so getListData and getSearchIntent keep reading the same field and their bodies do not change. Only their comments need updating, because the value they read may now come from a setter as well as from the name.

The alternative the code suggests is to widen the name check, for example with equalsIgnoreCase or a list of accepted names. That still ties the mode to the title. It also changes what existing events get: a component called "exhibitor demogrounds" would suddenly switch listings. An explicit setter leaves every current name behaving exactly as before and gives callers a direct switch. I also pull the literal out into a public constant, DEMO_GROUNDS_COMPONENT_NAME, plus a static isDemoGroundsName helper. The rule is then written once, and onPostSetup and the reset path both use the same comparison.

The new public surface is small. setDemoGroundsMode(boolean) stores the override and updates mDemoGrounds at once, so the next getListData or getSearchIntent call sees the change. clearDemoGroundsMode() drops the override and re-derives mDemoGrounds from the name. isDemoGroundsMode() returns the effective value, and hasDemoGroundsModeOverride() tells a caller whether that value came from a setter or from the name. A private resolveDemoGroundsMode() does the derivation: the override if present, otherwise isDemoGroundsName(getName()).

onPostSetup now assigns mDemoGrounds = resolveDemoGroundsMode() instead of conditionally setting it to true. With no override this gives the same values as before. A matching name yields true, and any other name yields false, which is what the untouched initial value already gave. If a caller forced the mode before setup ran, onPostSetup respects that instead of overwriting it with the name result. This ordering matters because components are usually configured before the event's setup pass finishes.

Timing works in both directions. A call to setDemoGroundsMode before onPostSetup sets mDemoGrounds early, and onPostSetup then resolves to the same value, so the order of calls does not matter. A call after onPostSetup takes effect immediately. clearDemoGroundsMode called after setup gives the same value onPostSetup would have given. Called before setup, it gives the name-derived value early, and onPostSetup recomputes the same thing later. Either way the end state matches "never overridden".

One subtle difference is in the comparison. The old code called getName().equals(...), which would throw if the name were null. The helper calls DEMO_GROUNDS_COMPONENT_NAME.equals(name), which yields false for a null name. For every non-null name the result is identical. I accept the null case turning into a false rather than an exception, because clearDemoGroundsMode can now run at points where the name may not yet be filled in. A crash there would be worse than "not demo grounds".

A list already on screen is not reloaded when the mode changes. getListData is only consulted when the list fragment loads its cursor, so a switch takes effect on the next load. I state that in the setter's Javadoc rather than trying to trigger a reload. refresh() is empty here, and a reload mechanism belongs to the fragment, not to this switch.

getListAdapter still builds ExhibitorRowCursorAdapter without any demo-grounds argument, and its comment says so. That stays true. I only clarify that this holds whether the mode came from the name or from a setter, so nobody expects the override to reach the adapter's filter queries.

Two examples. A component named "Exhibitor DEMOgrounds" with nothing forced behaves the same under the current and new lines. After onPostSetup mDemoGrounds is true, getListData calls getOracleListingData, and the search bundle carries category=true. A component named "Exhibitors" has mDemoGrounds false today, with no way to change it. Under the new lines, calling setDemoGroundsMode(true) on it makes getListData use getOracleListingData and puts category=true in the search intent, and isDemoGroundsMode() returns true. If clearDemoGroundsMode() follows, it goes back to false and the standard listing.

Callers are unaffected. The search activity and map activity look the component up by getComponentName(), which is unchanged. The details activity and map search only use getExhibitorDAO(). The existing test asserts category=true on the demo component's search intent, which still holds because that component's name resolves exactly as before. The class header comment says onPostSetup turns the mode on when the name matches, so I update it to mention the override.

A test should pin down several things. For a plainly named component, setDemoGroundsMode(true) makes getSearchIntent report category=true and isDemoGroundsMode() true. For the demo-named component, setDemoGroundsMode(false) yields category=false and the standard listing. clearDemoGroundsMode restores the name-based value and makes hasDemoGroundsModeOverride() false. An override set before onPostSetup must survive it.

@@ -2,7 +2,8 @@
  * Registers the exhibitor feature with the event: it owns the exhibitor DAO, supplies the intents
  * and fragments for the list, detail and search screens, and serves as its own list-fragment
  * interface. setup creates the DAO. onPostSetup then takes the map DAO from the interactive maps
- * component and turns on demo-grounds mode when the component name matches, so both must run
+ * component and resolves demo-grounds mode: a mode forced through setDemoGroundsMode wins, and
+ * otherwise the mode is on when the component name matches, so both must run
  * before a list adapter or search intent is built. The demo-grounds flag chooses which listing
  * query fills the list and is passed to the search screen under the "category" key. Row clicks and
  * the search menu item open the detail and search activities.
@@ -63,10 +64,22 @@
      */
     private QPMapDAO mapDAO;
     /**
-     * Set only in onPostSetup. It switches getListData to the alternate listing query and is
+     * Component name that turns on demo-grounds mode when no mode has been forced through
+     * setDemoGroundsMode. The match is exact and case-sensitive.
+     */
+    public static final String DEMO_GROUNDS_COMPONENT_NAME = "Exhibitor DEMOgrounds";
+
+    /**
+     * Effective demo-grounds mode. It is resolved in onPostSetup and updated by setDemoGroundsMode
+     * and clearDemoGroundsMode. It switches getListData to the alternate listing query and is
      * forwarded to search.
      */
     private boolean mDemoGrounds = false;
+    /**
+     * Demo-grounds mode forced through setDemoGroundsMode. Null means the mode follows the
+     * component name.
+     */
+    private Boolean mDemoGroundsOverride = null;
 
 
     /**
@@ -95,11 +108,10 @@
         QPInteractiveMapsComponent mQPInteractiveMapComponent = (QPInteractiveMapsComponent) getQPQuickEvent().getQPComponentsByName().get(QPInteractiveMapsComponent.getComponentName());
         this.mapDAO = mQPInteractiveMapComponent.getMapDAO();
 
-        // Exact, case-sensitive match: only the name "Exhibitor DEMOgrounds" enables demo-grounds
-        // mode, and any other name leaves it false.
-        if (this.getName().equals("Exhibitor DEMOgrounds")) {
-            mDemoGrounds = true;
-        }
+        // A mode forced through setDemoGroundsMode wins. Otherwise only the exact, case-sensitive
+        // name DEMO_GROUNDS_COMPONENT_NAME enables demo-grounds mode, and any other name leaves
+        // it false.
+        mDemoGrounds = resolveDemoGroundsMode();
     }
 
     @Override
@@ -188,7 +200,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("component_id", getComponentId());
         bundle.putString("snapEventAppId", getQPQuickEvent().getAppId());
-        // Demo-grounds mode is sent to the search screen under the key "category".
+        // The effective demo-grounds mode, whether it comes from the name or was forced, is sent
+        // to the search screen under the key "category".
         bundle.putBoolean("category", mDemoGrounds);
 
         intent.putExtras(bundle);
@@ -205,6 +218,55 @@
 
     public void setExhibitorDAO(ExhibitorDAO ex) {
         this.exhibitorDAO = ex;
+    }
+
+    /**
+     * Tells whether a component name selects demo-grounds mode. Only an exact, case-sensitive
+     * match with DEMO_GROUNDS_COMPONENT_NAME does; a null name does not.
+     */
+    public static boolean isDemoGroundsName(String name) {
+        return DEMO_GROUNDS_COMPONENT_NAME.equals(name);
+    }
+
+    /**
+     * Forces demo-grounds mode on or off regardless of the component name. It takes effect at
+     * once for getListData and getSearchIntent, and onPostSetup keeps it if it runs later. A list
+     * that is already showing keeps its data until it is loaded again.
+     */
+    public void setDemoGroundsMode(boolean demoGrounds) {
+        mDemoGroundsOverride = demoGrounds;
+        mDemoGrounds = demoGrounds;
+    }
+
+    /**
+     * Drops any mode forced through setDemoGroundsMode, so the mode follows the component name
+     * again.
+     */
+    public void clearDemoGroundsMode() {
+        mDemoGroundsOverride = null;
+        mDemoGrounds = resolveDemoGroundsMode();
+    }
+
+    /**
+     * Returns the effective demo-grounds mode used by getListData and getSearchIntent.
+     */
+    public boolean isDemoGroundsMode() {
+        return mDemoGrounds;
+    }
+
+    /**
+     * Returns true when the mode was forced through setDemoGroundsMode rather than taken from the
+     * component name.
+     */
+    public boolean hasDemoGroundsModeOverride() {
+        return mDemoGroundsOverride != null;
+    }
+
+    private boolean resolveDemoGroundsMode() {
+        if (mDemoGroundsOverride != null) {
+            return mDemoGroundsOverride;
+        }
+        return isDemoGroundsName(getName());
     }
 
     public void mapExhibitorLandmark(Context context, QPObject object) {
@@ -220,8 +282,8 @@
 
     @Override
     public Cursor getListData(Context ctx) {
-        // Uses the getOracleListingData query in demo-grounds mode and the standard listing query
-        // otherwise.
+        // Uses the getOracleListingData query in demo-grounds mode, whether it comes from the name
+        // or was forced through setDemoGroundsMode, and the standard listing query otherwise.
         return mDemoGrounds ? this.exhibitorDAO.getOracleListingData() : this.exhibitorDAO.getListingData();
     }
 
@@ -335,7 +397,8 @@
     public QMCursorAdapter getListAdapter(Context ctx, Cursor data) {
         QPStyleSheet styleSheet = getQPQuickEvent().getStyleSheet();
         // View type 1 is SHOW_NAME_WITH_BOOTH_NUMBER, so each row shows the company and booth
-        // number. The demo-grounds flag is not passed, so this adapter's filter queries get false.
+        // number. The demo-grounds flag is not passed, named or forced, so this adapter's filter
+        // queries get false.
         return new ExhibitorRowCursorAdapter(ctx, exhibitorDAO, mapDAO, styleSheet, data, getListRowLayout(), 1, true);
     }
 }
